A contact refresh wipes the stored contacts and then asks the payment API, batch by batch, which phones are registered. If the API returns no usable answer for a batch, every phone in it is saved as unregistered, even one that was known to be registered just before. One failed response can therefore strip the registered mark from up to 2,000 phones. Phones in an unanswered batch should keep the registered status they had in the store before the refresh. Phones that were not registered before should stay unregistered, and a real answer, even an empty one, should still decide.

The refresh in getTransactions fetches the contact list, clears contactLocalDataSource, and then builds registeredPhones by sending the normalized phones to findAccountsExistInBank in windows of FETCH_REGISTERED_PHONES_CHUNK_SIZE. Each contact is then copied, and isRegistered is set for each phone according to whether its normalized form occurs in registeredPhones.

The weakness is in how one window is evaluated. The lambda ends in body()?.data.orEmpty(), so a response without a body gives the same result as a response whose data is an empty list. The first means that nothing is known about these phones, while the second means that none of them is registered. By that point the store has already been cleared, so the earlier flags are gone and the refreshed contacts record false for the whole batch.

To keep the earlier status, I have to take the contacts out of the store before the clear. I read them with contactLocalDataSource.load() rather than through the cached local list. That list is filled once per repository instance, so on a second refresh by the same instance it would still hold the flags from before the first one. I also copy the result with toList(), because load() might return a list that the store itself empties on clear(), and I do not want to depend on which it is.

Inside the window lambda, orEmpty() gives way to an elvis operator. When data is present, even as an empty list, it is used as it is. When the body or its data is null, the lambda yields the phones of that chunk that were registered before. The result still flows into the same combined list, so the later contains check needs no second rule. The alternative is to carry a separate set of unanswered phones into the mapping step and decide there, but that splits one decision over two places.

The comparison has to use normalized numbers, because the chunks hold sendCode's fullNumber, or the raw phone when that is null. That expression already occurs twice, and the stored phones need it as well, so I move it into one private function, normalizedNumber. If the three uses ever drifted apart, flags would be lost without any error. Matching by number rather than by contact also means that the status survives when a number moves to another contact, or when it is written differently but normalizes to the same fullNumber.

Take a store in which phone "1" is registered, an address book that now holds "1" and "2", and a sendCode that gives no fullNumber, so that the raw phones are used. If the only response has no body, the present code gets an empty registeredPhones and sets both phones to false. With the new code the chunk ["1", "2"] is filtered against the earlier set {"1"}, so registeredPhones is ["1"]. Phone "1" stays registered and "2" is false.

With the same input but a response whose data is an empty list, both versions set both phones to false. That is intended, because the API has answered and an account may really have been closed. With 4,500 phones and only the second of the three requests unanswered, the present code gets no registered phones from positions 2,001 to 4,000. The new code carries over the earlier ones in that range and takes the other two batches from their answers.

Two limits remain. An exception from execute() is still not caught, so it leaves getTransactions just as it does now, after the store has been cleared. Also, phones are not deduplicated before batching, so the same number can land in two batches. If one batch answers without it and the other goes unanswered, the carried-over status wins. I accept that, because removing duplicates would change what is sent to the API.

The extra cost is one more load() per refresh. The set of earlier numbers is a local lazy value, so the additional sendCode calls happen only if some batch goes unanswered, and the set is built once even if several do. A refresh in which every batch is answered sends the same requests and produces the same flags as before. The constructor and the signature of getTransactions do not change, so RegisteredPhoneNumbersFilter, which takes this repository in its constructor, is unaffected at compile time.

A test should run a refresh over a store that holds one registered and one unregistered phone, with a response that has no body, and expect exactly the first to stay registered. A second test should return an empty data list for the same store and expect both to be false. A third should call getTransactions twice on one instance, with an answer the first time and none the second, and force a refresh both times, so that reading the flags from the cached list would fail. The class comment and the comment above the batching also need to describe the new rule, since the latter now says that unanswered phones stay unregistered.

@@ -3,8 +3,9 @@
  * refreshing that store from the contact stream. A refresh runs when the preferences object
  * reports empty or when the cached local and API lists differ. The refresh wipes the store, asks
  * the payment API in batches which normalized phones exist, flags each phone, saves the result and
- * reloads it. Both lists are cached lazily and filled with blocking calls, so getTransactions
- * blocks its caller.
+ * reloads it. Phones of a batch that gets no answer keep the flag they had in the store before.
+ * Both lists are cached lazily and filled with blocking calls, so getTransactions blocks its
+ * caller.
  */
 package jp.co.drarovia.feature_contacts_impl.data
 
@@ -56,34 +57,42 @@
     override fun getTransactions(): List<Contact> {
         return if (shouldFetchContacts()) {
             val contactsList = getContactsFromApi()
+            // Copied from the store before the clear. localContacts is not used here, because it
+            // can be older than the last refresh made by this instance.
+            val storedContacts = contactLocalDataSource.load().toList()
+            // Only computed when a batch gets no answer
+            val earlierRegistered by lazy { registeredNumbers(storedContacts) }
             Logger.d("Clear contacts database")
             contactLocalDataSource.clear()
             updateContactsPreferences.clear()
             // Each phone is replaced by sendCode's fullNumber, or the raw phone if that is null,
             // and the phones are sent 2,000 per request: 4,500 phones make requests of 2,000,
-            // 2,000 and 500. A response without a body adds nothing, so those phones stay
-            // unregistered.
+            // 2,000 and 500. A response without a body or data adds those phones of its batch that
+            // were registered before the refresh. The others in that batch stay unregistered.
             val registeredPhones = contactsList.map { it.normalizedPhones }
                 .flatten()
-                .map { phoneNumberInteractor.sendCode(it.phone)?.fullNumber ?: it.phone }
+                .map { normalizedNumber(it.phone) }
                 .windowed(
                     size = FETCH_REGISTERED_PHONES_CHUNK_SIZE,
                     step = FETCH_REGISTERED_PHONES_CHUNK_SIZE,
                     partialWindows = true
                 ) { chunk ->
-                    contactApi.findAccountsExistInBank(RegisteredPhonesRequest(chunk.toList())).execute().body()?.data.orEmpty()
+                    // An empty data list is an answer too: none of these phones is registered.
+                    contactApi.findAccountsExistInBank(RegisteredPhonesRequest(chunk.toList()))
+                        .execute()
+                        .body()
+                        ?.data
+                        ?: chunk.filter { it in earlierRegistered }
                 }
                 .flatten()
             val contacts = contactsList.map { contact ->
                 contact.copy(
                     normalizedPhones = contact.normalizedPhones.map {
                         // A phone is registered when its normalized form, computed the same way as
-                        // above, appears anywhere in the combined API answers. Phones are then
-                        // reordered by PhonePriorityComparator.
+                        // above, appears anywhere in the combined batch results, either answered
+                        // or carried over. Phones are then reordered by PhonePriorityComparator.
                         it.copy(
-                            isRegistered = registeredPhones.contains(
-                                phoneNumberInteractor.sendCode(it.phone)?.fullNumber ?: it.phone
-                            )
+                            isRegistered = registeredPhones.contains(normalizedNumber(it.phone))
                         )
                     }.sortedWith(PhonePriorityComparator())
                 )
@@ -115,6 +124,25 @@
         return apiContacts
     }
 
+    /**
+     * The form in which phones are sent to the API and looked up in the results: sendCode's
+     * fullNumber, or the raw phone if that is null.
+     */
+    private fun normalizedNumber(phone: String): String {
+        return phoneNumberInteractor.sendCode(phone)?.fullNumber ?: phone
+    }
+
+    /**
+     * Collects the registered phones by normalized number and not by contact, so the flag is still
+     * found when a number has moved to another contact.
+     */
+    private fun registeredNumbers(contacts: List<Contact>): Set<String> {
+        return contacts.flatMap { it.normalizedPhones }
+            .filter { it.isRegistered == true }
+            .map { normalizedNumber(it.phone) }
+            .toSet()
+    }
+
     private fun hasDifferentData(local: List<Contact>, fromApi: List<Contact>): Boolean {
         if (local.size != fromApi.size) {
             return true
